The log says too little to explain when and why the profit-and-loss data was replaced. Only the cyclic refresh leaves a trace; refreshes caused by a first push, a push reconnect or an account change leave none, and neither does the replacement itself. If one stops halfway, or the refresh action is missing, support has nothing to go on. Please make the log show what triggered each refresh, when one is skipped or impossible, and when each replacement starts and completes. Only log output should change; a missing action must behave as it does today.

This class exchanges one profit-and-loss instance for another, and a refresh can begin in four ways: a first push, the cyclic runner, a push reconnect and an account change. Of these, only the cyclic runner writes anything. It logs at level 4 before it looks up `RefreshProfitLossAction` and again after `actionPerformed` returns. The other three call the action silently, so a refresh in the log cannot be told apart by cause unless the timer caused it.

The exchange itself is just as quiet. `setNewInstance` sets `duringInitialisation`, calls `prepare`, moves the new object into `active`, clears `duringInitialisation` and calls `hasBeenModified`, with no log call among those steps. If `prepare` throws, the method leaves with `duringInitialisation` still holding the new object and `active` still holding the old one. Users then go on seeing old figures, and this class itself records nothing about it.

Take an active instance whose identity hash is 1f3a and a new one, 2b7c, whose `prepare` throws. At present this method logs nothing, and the fields end up as `active` = 1f3a and `duringInitialisation` = 2b7c. With the new logging there is a line saying that a swap by refresh from 1f3a to 2b7c starts, and no matching line saying it is active. When the next swap brings in 4d5e, a level 1 line first says that the earlier swap to 2b7c has not completed.

That last message rests on a property of the present code: `duringInitialisation` is non-null only while a swap is under way or after one has broken off. Checking it at the start of a swap therefore costs nothing and needs no extra field. It can also fire if two threads swap at the same time, which is worth knowing too. The wording "has not completed" fits both cases, so I avoid claiming a failure.

I considered a try/catch around `prepare` that logs and rethrows. The exception already travels to the caller, which may well log it, so I would risk reporting it twice and would have to decide whether to reset `duringInitialisation`. Resetting it would change behaviour, because `isInitialized` probably depends on it. A start line and an end line give the same evidence and leave the control flow alone.

Both swap methods need the same pair of lines, so I put them in two small helpers that take a trigger text. The start helper returns a `System.nanoTime` value and the end helper turns the difference into milliseconds. I place the end line directly after `hasBeenModified`, so the time covers preparation and notification but not the cleanup of the old object. A slow `prepare` becomes visible that way without a profiler.

For identifying instances I use the hexadecimal identity hash and not the object's own `toString`. I do not know what that method prints for profit-and-loss data, and it could be long or contain a customer's positions. The hash is enough to match a start with its end and to follow which object replaced which. A null instance is described as "none", which is what the very first swap shows as its old side, and it means the logging never fails before the real code does.

The cyclic runner has a second gap. It fetches the action and calls it without a null check, which the comment there already admits. With `REINIT_INTERVAL` at 900 and no action available, the log today reads "PAL doing refresh by cyclic runner after 900 seconds" and then the call throws a `NullPointerException`. With the new lines a level 1 message naming the missing `RefreshProfitLossAction` comes between the two, and the exception follows as before.

It is tempting to skip the call when the action is null, as `initIfFirstPush` does. I leave that alone because the task is about diagnostics, and how `CyclicRunnerDEPRO` treats an exception from its runnable would have to be checked first. In the push listener it would have an effect as well: the exception keeps `lastState` from being updated, so the next online event tries again. Swallowing it would lose that retry, so both places only report the problem.

In `initIfFirstPush` a missing action is an expected situation, so I log the skip at level 4 rather than 1. While no instance exists yet, every push reaches that branch and can write a line. At the detail level this is acceptable and even useful, since it shows how many pushes asked for a refresh before the first data arrived.

The runner is also worth tracing where it is created or rescheduled. Each swap calls `initCyclicRunner`, and from the second time on this reschedules the existing runner. If account changes or manual refreshes arrive often, the timer is probably pushed back each time, and someone wondering why no cyclic refresh happened can now see that from the log. The creation line carries `REINIT_INTERVAL`, so the effective interval is on record too.

For the push listener I want the transition itself in the log, not only the refresh. The present code calls `getState` once for the comparison with `PUSH_ONLINE` and again when it stores `lastState`. Logging would make a third call, and the state could differ between them. I read it once into a local, so the logged value is the one that is compared and stored. For any state that holds still during the event, the decisions are the same as now.

An event that repeats the current state logs nothing, which keeps a chatty connection from filling the file. Going from another state to online logs the change and then either the refresh or, when no instance exists, the fact that it was skipped. The account change gets one line before the action is fetched. Its event source stays an `IndicatingAccountSwitch`, which matters because the refresh action tests for exactly that type. I do not log which account it is.

A test should pin down the behaviour around the messages more than their text. A swap whose `prepare` throws should still pass the exception on and leave the old instance active in `setNewInstance`, with a start line but no end line. A following swap should report the unfinished one. For the listener, offline then online should fire one refresh and online then online none, and a null action in the cyclic runner should produce the level 1 line and still throw.

@@ -145,7 +145,11 @@
 
             // the action may not be loaded, in which case nothing is refreshed
             if (action != null) {
+                logger.log(4, "PAL doing refresh by first push");
                 action.actionPerformed(new ActionEvent(this, 0, ""));
+            } else {
+                logger.log(4,
+                        "PAL refresh by first push skipped, RefreshProfitLossAction is not available");
             }
         }
     }
@@ -155,6 +159,8 @@
      * account are not handed to the new instance.
      */
     public void setNewInstanceForAccountSwitching(IProfitAndLossDataDEPRO newInstance) {
+
+        long started = logSwapStart("account change", newInstance);
 
         initCyclicRunner();
 
@@ -178,6 +184,8 @@
         duringInitialisation = null;
 
         hasBeenModified();
+
+        logSwapEnd("account change", newInstance, started);
 
         // The old instance is cleaned up only after the new one is active, so active never points
         // at a cleaned-up object.
@@ -199,14 +207,19 @@
                             "PAL doing refresh by cyclic runner after " + REINIT_INTERVAL + " seconds");
                     IApplicationAction action = OSGiServices.get(IActionManager.class)
                             .getActionByName("RefreshProfitLossAction");
-                    // Unlike initIfFirstPush, there is no null check on the looked-up action here.
+                    // Unlike in initIfFirstPush, a missing action is only reported here; the call
+                    // after it still fails.
+                    logMissingAction("cyclic runner", action);
                     action.actionPerformed(new ActionEvent(this, 0, ""));
                     logger.log(4, "PAL doing refresh by cyclic runner after "
                             + REINIT_INTERVAL + " seconds (action performed has been called)");
                 }
             }, REINIT_INTERVAL);
+            logger.log(4, "PAL cyclic runner created with an interval of " + REINIT_INTERVAL
+                    + " seconds");
         } else {
             reinitRunner.reschedule();
+            logger.log(4, "PAL cyclic runner rescheduled");
         }
     }
 
@@ -214,6 +227,8 @@
      * Keeps the existing caches, so data already pushed to them carries over to the new instance.
      */
     public void setNewInstance(IProfitAndLossDataDEPRO newInstance) {
+
+        long started = logSwapStart("refresh", newInstance);
 
         initCyclicRunner();
 
@@ -226,6 +241,8 @@
         duringInitialisation = null;
 
         hasBeenModified();
+
+        logSwapEnd("refresh", newInstance, started);
 
         if (oldInstance != null) {
             ((ProfitAndLossDataDEPRO) oldInstance).cleanup();
@@ -274,21 +291,31 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (e.getSource() instanceof IFEPushState) {
-                    if (((IFEPushState) e.getSource()).getState() == IFEPushState.PUSH_ONLINE) {
+                    // Read once, so the logged state is the one compared and recorded below.
+                    int state = ((IFEPushState) e.getSource()).getState();
+                    if (state != lastState) {
+                        logger.log(4, "PAL push state changed from " + lastState + " to " + state);
+                    }
+                    if (state == IFEPushState.PUSH_ONLINE) {
                         // Refreshes only on a change from another state to online, and only once
                         // an instance exists; for example, offline then online refreshes, but
                         // online then online does not.
                         if (lastState != IFEPushState.PUSH_ONLINE) {
                             if (isInitialized()) {
+                                logger.log(4, "PAL doing refresh by push reconnect");
                                 IApplicationAction action = OSGiServices.get(IActionManager.class)
                                         .getActionByName("RefreshProfitLossAction");
+                                logMissingAction("push reconnect", action);
                                 action.actionPerformed(new ActionEvent(this, 0, ""));
+                            } else {
+                                logger.log(4,
+                                        "PAL refresh by push reconnect skipped, no instance exists yet");
                             }
                         }
                     }
                     // Recorded for every event whose source is an IFEPushState, whether or not a
                     // refresh ran.
-                    lastState = ((IFEPushState) e.getSource()).getState();
+                    lastState = state;
                 }
             }
         });
@@ -348,7 +375,50 @@
         }
     }
 
+    /**
+     * Logs the start of a swap and returns the start time for logSwapEnd. A start without a
+     * matching end in the log means that the swap broke off, for example in prepare.
+     */
+    protected long logSwapStart(String trigger, IProfitAndLossDataDEPRO newInstance) {
+        // Still set only if an earlier swap broke off or is running in another thread.
+        if (duringInitialisation != null) {
+            logger.log(1, "PAL earlier swap to " + describeInstance(duringInitialisation)
+                    + " has not completed");
+        }
+        logger.log(4, "PAL swap by " + trigger + " from " + describeInstance(active) + " to "
+                + describeInstance(newInstance) + " starts");
+        return System.nanoTime();
+    }
+
+    /**
+     * Called once the new instance is active and hasBeenModified has returned, but before the old
+     * instance is cleaned up.
+     */
+    protected void logSwapEnd(String trigger, IProfitAndLossDataDEPRO newInstance, long started) {
+        long millis = (System.nanoTime() - started) / 1000000;
+        logger.log(4, "PAL swap by " + trigger + ": " + describeInstance(newInstance)
+                + " is active after " + millis + " ms");
+    }
+
+    /**
+     * Uses the identity hash only, so no customer data gets into the log.
+     */
+    protected String describeInstance(IProfitAndLossDataDEPRO instance) {
+        return instance == null ? "none" : Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Only reports a missing action; what happens then is left to the caller.
+     */
+    protected void logMissingAction(String trigger, IApplicationAction action) {
+        if (action == null) {
+            logger.log(1, "PAL refresh by " + trigger
+                    + " is not possible, RefreshProfitLossAction is not available");
+        }
+    }
+
     public void accountChanged(IAccountSourceEvent<IAccountDE> event) {
+        logger.log(4, "PAL doing refresh by account change");
         // Uses registerActionOnDemand rather than getActionByName, and passes an
         // IndicatingAccountSwitch as the event source.
         OSGiServices.get(IActionManager.class).registerActionOnDemand("RefreshProfitLossAction")
